The popup model carries its activity, report and trailer content as separate image and text strings, and nothing ties the two halves together or says whether a pair is filled. Each screen has to repeat its own blank-text test and fix its own display order, so two screens can easily disagree. We want the model itself to say which pairs have text, and to offer the filled ones in one agreed order, each with its kind, image and text. Existing accessors, the printed text and the serialized form must stay as they are.

The model holds its popup content as flat strings. A report has reportImage1 and reportContent1, there is a second report with the same shape, and the trailer and activity content follow the same pattern. The comment above those fields already admits that each half is a separate nullable String and that nothing checks that both are set. So the pairing exists only in the names, and whoever draws the popup has to rebuild it.

That cost is real in the program. The guide screen puts the activity text and image in its first slot, then tests each report text for null or for being blank after trimming before it fills the next slots. The rule "a pair counts when its text is not blank" therefore lives in a screen and is written out once per report. Another screen showing the same content would have to copy it or quietly invent a different one.

The rule depends only on values this class holds, so this class is the right home for it. I add hasReport1, hasReport2, hasTrailer and hasActivity, each placed next to the accessors of its pair, and all four go through one private helper, hasText. The helper accepts a string when it is not null and its trimmed length is above zero, which is the negation of the test the guide screen makes for its reports.

The yes-or-no questions settle only half of the need, because a screen still has to know the order and fetch the matching image. So I also add listContentSections, which returns the filled pairs as small objects carrying a kind, an image and a text. A screen can then loop over the result instead of naming eight accessors in the right combination.

For the order I take activity, first report, second report, trailer. The first three follow the order in which the guide screen fills its slots. The trailer has no such precedent that I know of, so putting it last is my choice: it leaves the established sequence undisturbed. The order is written in the method's comment, since callers will lean on it.

Two examples show the effect. Take a model with activityContent "New films", reportContent1 set to three spaces, reportImage1 "r1.png" and reportContent2 "Your month". Today getReportContent1 returns the three spaces and the caller must notice that they are blank. With the new methods hasReport1 is false, hasReport2 is true, and the list has two entries: the activity with "New films", then a report with "Your month". The lone "r1.png" does not produce an entry.

Now take a model on which only trailerContent is set, to " Soon ", with trailerImage left null. hasTrailer is true and the list has a single trailer entry. Its text is " Soon " with the spaces kept, because trimming is used only to decide, never to rewrite what was stored. Its image is null and its hasImage answers false, so a screen can hide the picture without guessing.

That asymmetry between text and image is deliberate. Requiring both halves would drop a text that the guide screen is willing to display today, since its condition looks only at the text. Accepting an image alone would add an entry with nothing to read. Text decides, the image is optional, and I say so in the comment above the fields, whose present wording that nothing checks the halves would otherwise mislead.

An alternative is to replace the eight strings with a list of pair objects as the stored state. I reject it: the class implements Serializable, an instance is written out whole, and the field names are probably also what the server's answer is mapped onto. Changing the fields would put both at risk for a convenience. Deriving the sections on demand adds no instance field at all, so the serialized form stays put.

Naming needs some care for the same reason. If the model is filled or written by a mapper that works from bean accessors, a method called like a getter, or a boolean starting with "is", could be mistaken for a property and turn up in the output. Calling the new methods listContentSections and hasSomething avoids that trap. I note the reason in the comment so that nobody tidies the name later.

The section type is a nested static final class with final fields and a private constructor, so only the model creates one and nobody can alter it afterwards. Its kind is a String constant, in keeping with a model that already passes its values around as strings. Both reports share the kind "report", because a layout would treat them alike and their order tells them apart. I do not make it Serializable: it is a view over the model, and the model is what should be stored or passed on.

Each call to listContentSections builds a fresh ArrayList from the current values. With at most four entries that costs next to nothing, and it means a later setter call can never leave a stale answer behind. The caller may also reorder or shorten its own copy without touching the model. When nothing is filled the result is an empty list rather than null, so a loop needs no guard.

The nested topData model is the remaining question. It is a model of its own, with its own pairs, and merging its content into the parent's list would mix two popups. I leave it out and document that; anyone who wants it can ask topData itself. The toString output also stays as it is, since the sections only repeat strings the model already holds, and the closing lines of that method keep printing topData last.

A test should pin the rule and the order. It should cover a null, an empty and a spaces-only text for each pair, all of which must be absent; all four pairs filled, giving activity, report, report, trailer with the right image beside each text; a text without an image; and an image without a text. It should also check that an untouched model yields an empty list, that a setter call shows up in the next list, and that filling topData alone adds nothing to the parent. Moving the guide screen over to these methods can follow separately, as its current calls keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the content of a guide or activity prompt: its text and images, a jump target, tracking
  * ids, a display position, timing values and an optional nested model of the same type. Values
- * pass through plain getters and setters, with no checks or defaults beyond Java's. Because it
+ * pass through plain getters and setters, with no checks or defaults beyond Java's. The image and
+ * text pairs can also be read as one ordered list that leaves out pairs without text. Because it
  * implements Serializable, an instance can be written out whole, together with its report object
  * and nested topData.
  */
 package com.letv.tv.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so serializing an instance writes every field, report and topData
@@ -52,7 +55,9 @@
 
     /**
      * The report, trailer and activity fields come in image and text pairs. Each half is a
-     * separate nullable String, and nothing checks that both halves are set.
+     * separate nullable String, and the setters do not check that both halves are set. A pair
+     * counts as filled when its text is not blank, whether or not it has an image; see
+     * listContentSections.
      */
     private String reportImage1;
     private String reportContent1;
@@ -169,6 +174,20 @@
         this.reportContent2 = reportContent2;
     }
 
+    /**
+     * True when the first report has a text that is not blank. Its image may still be missing.
+     */
+    public boolean hasReport1() {
+        return hasText(reportContent1);
+    }
+
+    /**
+     * True when the second report has a text that is not blank. Its image may still be missing.
+     */
+    public boolean hasReport2() {
+        return hasText(reportContent2);
+    }
+
     public String getTrailerImage() {
         return trailerImage;
     }
@@ -185,6 +204,13 @@
         this.trailerContent = trailerContent;
     }
 
+    /**
+     * True when the trailer has a text that is not blank. Its image may still be missing.
+     */
+    public boolean hasTrailer() {
+        return hasText(trailerContent);
+    }
+
     public String getActivityImage() {
         return activityImage;
     }
@@ -199,6 +225,38 @@
 
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
+    }
+
+    /**
+     * True when the activity has a text that is not blank. Its image may still be missing.
+     */
+    public boolean hasActivity() {
+        return hasText(activityContent);
+    }
+
+    /**
+     * The filled pairs of this model in display order: activity, first report, second report,
+     * trailer. Pairs without text are left out, so the list can be empty but is never null. Each
+     * call builds a new list from the current values. The pairs of topData are not included.
+     *
+     * <p>It is deliberately not named like a getter, so that bean mappers do not take it for a
+     * property of the model.
+     */
+    public List<ContentSection> listContentSections() {
+        List<ContentSection> sections = new ArrayList<ContentSection>();
+        if (hasActivity()) {
+            sections.add(new ContentSection(ContentSection.TYPE_ACTIVITY, activityImage, activityContent));
+        }
+        if (hasReport1()) {
+            sections.add(new ContentSection(ContentSection.TYPE_REPORT, reportImage1, reportContent1));
+        }
+        if (hasReport2()) {
+            sections.add(new ContentSection(ContentSection.TYPE_REPORT, reportImage2, reportContent2));
+        }
+        if (hasTrailer()) {
+            sections.add(new ContentSection(ContentSection.TYPE_TRAILER, trailerImage, trailerContent));
+        }
+        return sections;
     }
 
     public String getContentImage() {
@@ -363,4 +421,54 @@
                 ", topData=" + topData +
                 '}';
     }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * One filled image and text pair, as returned by listContentSections. It is a read-only view
+     * for display and is not part of the serialized model.
+     */
+    public static final class ContentSection {
+
+        public static final String TYPE_ACTIVITY = "activity";
+        public static final String TYPE_REPORT = "report";
+        public static final String TYPE_TRAILER = "trailer";
+
+        private final String type;
+        private final String image;
+        private final String text;
+
+        private ContentSection(String type, String image, String text) {
+            this.type = type;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * One of the TYPE constants. Both reports share TYPE_REPORT.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The image as stored in the model, which can be null or blank; see hasImage.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
+        /**
+         * The text as stored in the model, not trimmed. It is never null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
